When deleting an account fails and the server's response carries no readable error, the user always sees "Could not delete the account (HTTP n)." For the failures a user can actually fix, that message is unhelpful. A rejected password, an expired session and rate limiting all look alike. Deleting an account is exactly the step where someone is most likely to mistype their password.

The fallback text should name the likely cause for 401, 403 and 429 and tell the user what to do next. A message supplied by the server must still take precedence. Every other status should keep today's generic wording.

The task's body sends a POST with action "delete" and the password, then looks at the numeric status from the returned pair. A status from 200 up to but not including 300 signs out and yields null. Any other status first asks `AccountManager.extractErrorMessage` for a message from the response body. Only when that gives null does it build "Could not delete the account (HTTP " + intValue + ").". So a user who types the wrong password sees a bare HTTP code whenever the server answers without a parsable body. The same happens to a user whose stored session token is no longer accepted, and to one who is being throttled. In each case the user has to guess what went wrong.

The gap sits entirely in the last-resort branch, so that is the only branch I want to touch. The order of precedence stays as it is: the server's own message, when `extractErrorMessage` finds one, still wins. The status-specific wording applies only where the code today falls back to the generic string. The catch block and its "Could not reach the library" replacement for a failed request are unrelated, and I leave them alone.

I could inline a chain of if/else tests on `intValue` inside `j`. That method, though, is already a dense sequence of decrypt, encode, send and branch. A small private static method that maps a status to a message keeps `j` readable and gives the wording a single home. A switch suits it, because the statuses are discrete values rather than ranges. The method is static and takes only the int, so it does not touch the coroutine state in `scope`, `repository` or `$password`. It is also trivially testable on its own.

For the mapping I pick only statuses whose meaning for this request is reasonably clear. A 403 on a request that carries the password most plausibly means the password was rejected. A 401 most probably means the bearer token from `decryptToken()` is no longer valid, so the advice is to sign in again rather than to retype the password. A 429 means too many attempts. Every other status, including every 5xx, keeps exactly the current string with the code embedded. The existing comment example stays true: status 500 still reads "Could not delete the account (HTTP 500).". The comment about the success range also still holds, since 401 still goes to the error branch and only the text it produces when no body message exists changes.

Take two examples. A 403 with a body from which no message can be extracted gives "Could not delete the account (HTTP 403)." today. Afterwards it gives "The password is incorrect. Check it and try again.". A 503 with an empty body gives "Could not delete the account (HTTP 503)." both before and after. A 204 still signs out and returns null in both versions.

Edge cases are few. If the server sends a 403 whose body does carry a message, that message is returned unchanged, because the new method is never reached. The result type is unaffected. `b3` is an `Object` holding null, a String or the failure value set in the catch block, and the helper returns a non-null String, so the final check through `K1.l_2.a(b3)` behaves as before. The caller runs the task on the IO dispatcher and receives a `String?`, and that contract is unchanged.

Two comments need updating. The class header says other statuses yield "an error message", and I want it to mention that the fallback depends on the status. The comment inside the fallback block describes the generic string with a 500 example. That example moves to the helper's comment, where it still holds, and the block's comment points there instead.

A test should pin down several cases. Statuses 401, 403 and 429 with no extractable body message should produce their specific texts. A 403 with an extractable message should return that message verbatim. A 500 should still produce the generic string with the code, and a 2xx should still sign out and return null. Mapping the helper directly over 401, 403, 429 and a couple of unlisted codes such as 404 and 502 covers the default branch.

@@ -2,6 +2,9 @@
  * Runs an account-deletion request as a suspendable task. f builds a fresh copy through h, bound
  * to the coroutine scope, and runs its body j. j posts action "delete" and the password with the
  * decrypted token and signs out on a 2xx status; for other statuses it returns an error message.
+ * A message from the response body is preferred; without one, statuses the user can act on
+ * (expired session, rejected password, too many attempts) get their own wording and the rest
+ * fall back to a generic text with the status code.
  * The result is null after a successful deletion and a message string otherwise.
  */
 package com.renmevan.reader;
@@ -34,6 +37,22 @@
         return deleteAccountTask;
     }
 
+    // Chooses the message shown when the response body carries no readable error. Statuses the
+    // user can act on get their own wording; every other status keeps the generic text with its
+    // code, so status 500 still reads "Could not delete the account (HTTP 500).".
+    private static String fallbackMessage(int status) {
+        switch (status) {
+            case 401:
+                return "Your session has expired. Sign in again to delete the account.";
+            case 403:
+                return "The password is incorrect. Check it and try again.";
+            case 429:
+                return "Too many attempts. Wait a moment before trying again.";
+            default:
+                return "Could not delete the account (HTTP " + status + ").";
+        }
+    }
+
     @Override
     public final Object j(Object obj) {
         Object b3;
@@ -57,9 +76,9 @@
             } else {
                 b3 = AccountManager.extractErrorMessage(accountManager, str2);
                 if (b3 == null) {
-                    // Used when no message can be extracted from the response body; for example,
-                    // status 500 reads "Could not delete the account (HTTP 500).".
-                    b3 = "Could not delete the account (HTTP " + intValue + ").";
+                    // Used when no message can be extracted from the response body; the wording
+                    // depends on the status, see fallbackMessage.
+                    b3 = fallbackMessage(intValue);
                 }
             }
         } catch (Throwable th) {
